Each tap on the date field in the day report screen builds a whole new date picker, and the previous one is thrown away. A guard going through several days pays that cost on the UI thread every time. Opening the picker again should be cheap while the screen stays open. It must still open on the day the screen was started, whatever was picked before, and must follow a change of device configuration. A second tap while the picker is up should do nothing. It is fine if the picker comes back in the year list when it was left there.

datefilter is the click handler for the date field, and today it constructs a DatePickerDialog on every call, shows it and keeps no reference beyond the local mdate. The constructor is the expensive part: it inflates the dialog content, including the calendar, and applies DialogTheme, all on the UI thread between the tap and the first frame. Nothing in that work depends on the tap. The theme, the listener and the three seed values mYear, mMonth and mDay are the same each time, so the second and later constructions repeat the first.

This is the path a guard repeats most when comparing days, since every new date goes through it. The saving is per reopening. The first opening costs what it costs now, and I see no gain in moving that work to screen start, because a guard may leave without ever touching the date field. So I build the dialog on first use and keep it in a field, startdatepicker, for the life of the activity.

Keeping the dialog brings one trap. A DatePickerDialog remembers the date it was left on, while a freshly built one always starts from the seeds. The comment on mYear, mMonth and mDay says that a pick does not update them and that the picker reopens on that day, and I want that to stay true. Before showing the kept dialog again I therefore call updateDate with the same three values.

Take a screen started on 14 March 2024, so mYear is 2024, mMonth is 2 and mDay is 14. The guard opens the picker and chooses the 5th, then taps the field again. Today the second tap constructs another dialog, seeded with 2024, 2, 14, and it opens on the 14th. With the kept dialog and no reset it would open on the 5th. With updateDate(2024, 2, 14) it opens on the 14th as before, and no second calendar is inflated.

The second example is two quick taps before the dialog covers the field. Today both calls run to the end, so two pickers are stacked and the guard has to close both. With one kept dialog the second call finds isShowing true and returns. That check has to come before the reset. Otherwise a late tap could move the selection back to the 14th under the guard's finger.

A kept dialog can also outlive the configuration it was inflated for. If the activity is recreated on rotation or a language change, the field goes with the old instance and the new one starts with null. If the manifest lets this activity handle such changes itself, which I would still have to check, the instance survives and the dialog would keep its old layout and language. Overriding onConfigurationChanged to call super and clear startdatepicker covers that case: the next tap builds a fresh dialog. If the activity is always recreated, the override simply never runs.

One visible difference remains. A calendar picker closed while its year list is up probably comes back showing that list, because updateDate sets the date and does not choose the view. The date underneath is still the seeded one, and choosing a year leads back to the days. The platform offers no plain call to switch that view, and working around it through saved state would cost more clarity than it is worth, so I accept it.

I considered also holding on to the formatter and the Calendar used in onDateSet. They are created once per confirmed pick, not per opening, and they are small next to inflating a calendar. A held formatter would also keep the time zone it was created with, while a new Calendar takes the current one, and the two could disagree around midnight after a zone change. I leave that handler exactly as it is, so the text it writes into datesetestart is unchanged.

For structure, I move the construction into a private method, createStartDatePicker, and let datefilter only decide between building, ignoring and resetting before it calls show. datefilter stays public with its View parameter, so the layout's click binding should go on resolving. The screen is started by a plain Intent from an adapter, and an existing test opens it and calls searchGo(null); neither of those touches the picker. The comments on the seed fields and on datefilter need new wording, since they speak of every picker being seeded.

A test should call datefilter, dismiss the dialog after moving its date, call datefilter again, and check that the same dialog instance is showing with the seeded year, month and day. Another should call datefilter twice without dismissing and check that a date changed in between survives and that only one dialog exists. A third should dismiss the picker, call onConfigurationChanged, and check that the next opening yields a different instance, again on the seeded day.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,10 +49,16 @@
     TextView title, reportdate,totalinguest,totaloutguest,totalinvendor, totaloutvendor, totalinhelper,totalouthelper;
     private List<String> shiftlist;
     /**
-     * mYear, mMonth and mDay hold the date when onCreate ran and seed every picker opened by
-     * datefilter; a pick does not update them, so the picker reopens on that day.
+     * mYear, mMonth and mDay hold the date when onCreate ran. They seed the picker when it is
+     * built, and datefilter resets it to them on every reopening; a pick does not update them, so
+     * the picker reopens on that day.
      */
     int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * Built on the first datefilter click and reused afterwards, because inflating the calendar is
+     * the slow part of opening it. Null until then and after a configuration change.
+     */
+    private DatePickerDialog startdatepicker;
     Spinner spinner;
     LinearLayout iddata;
 
@@ -105,11 +112,27 @@
     }
 
     /**
-     * Click handler that opens a picker with DialogTheme. The chosen date is only written to the
-     * TextView, and searchGo reads it back from there.
+     * Click handler that opens the date picker, building it only when none is held. A click while
+     * the picker is already showing is ignored, so it cannot reset a date being chosen.
      */
     public void datefilter(View view) {
-        DatePickerDialog mdate = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+        if (startdatepicker == null) {
+            startdatepicker = createStartDatePicker();
+        } else if (startdatepicker.isShowing()) {
+            return;
+        } else {
+            // The held dialog remembers where it was left, so put it back on the seeded day.
+            startdatepicker.updateDate(mYear, mMonth, mDay);
+        }
+        startdatepicker.show();
+    }
+
+    /**
+     * Builds the picker with DialogTheme, without showing it. The chosen date is only written to
+     * the TextView, and searchGo reads it back from there.
+     */
+    private DatePickerDialog createStartDatePicker() {
+        return new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                     Calendar cal = Calendar.getInstance();
@@ -123,7 +146,6 @@
                     datesetestart.setText(currentTimeString);
                 }
             }, mYear, mMonth, mDay);
-        mdate.show();
 
     }
 
@@ -212,4 +234,14 @@
         startActivity(profileIntent);
     }
 
+    /**
+     * Only called when the activity is kept across the change. The held picker was inflated for
+     * the old configuration, so it is dropped and the next datefilter click builds a new one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        startdatepicker = null;
+    }
+
 }
